The access information tracks when its access token stops being valid, but nothing in the class says what the stored number means or helps to act on it. One caller turns a lifetime in seconds into an absolute time in milliseconds itself, and any code that wants to know whether the token is still usable has to repeat that arithmetic. The class itself should be able to record the expiry from a lifetime in seconds, say whether the token has expired or expires within a given margin, and say how much time remains. An unknown expiry must never count as expired.

The bean holds seven fields, and one of them is `expiresIn`, a `long` commented only as 失效时间. The getter and setter pass the raw number through, and their javadoc says nothing beyond 返回 and 参数expiresIn的描述. The number itself carries no unit and no reference point. As far as I know the program, one caller fills it with `System.currentTimeMillis() + expiresIn*1000`, which is an absolute moment in epoch milliseconds. Another reads it back with `getExpiresIn()` into a local `expIn`, probably to decide something about the token's lifetime. So the class already works as an expiry timestamp, but it never says so, and it gives no help in using it.

The gap is in the class's own job. An access info object exists to carry a token to the code that makes requests. The first question that code has is whether the token is still good, or whether it is about to stop being good. Today every caller has to compare the field against the clock itself. It also has to know that 0 is what an object built with the no-argument constructor holds when nothing set the expiry, and that 0 therefore means "unknown" and not "expired long ago". A careless comparison of `currentTimeMillis() >= expiresIn` would call every token with an unset expiry expired. That is exactly the wrong default for configurations that never stored one.

I want the class to answer these questions itself. `isExpired()` tells whether a known expiry has been reached. `isExpired(long marginMillis)` tells whether the token expires within a margin, so a caller can renew a few minutes early instead of failing a request. `getRemainingMillis()` gives the time left. `setExpiresInSeconds(long seconds)` records the expiry from the relative lifetime that OAuth servers usually report, doing the same arithmetic the existing caller does by hand. The field comment and the javadoc on `getExpiresIn` and `setExpiresIn` spell out that the value is epoch milliseconds and that 0 means unknown. That makes the current, unwritten convention explicit without changing it.

There are alternatives the code itself suggests. I could add a second field holding the lifetime in seconds, or a `Date`. I reject both. A new field changes the serialized form that `serialVersionUID` is there to keep stable, and it would be missing from the `toString` output that lists the fields unless that method were edited too. It would create two sources of truth as well. I could also change `setExpiresIn` to take seconds. That would silently break the caller that already passes absolute milliseconds, and it would break values that are probably stored and reloaded through the configuration as plain strings. Adding methods that only read or compute from the existing field leaves every current call compiling and returning what it returns today.

For the unknown case I treat any `expiresIn` of 0 or less as unknown. A negative value cannot be a sensible epoch time for a token, and treating it as unknown is the safer reading. So `isExpired` returns false there, and `getRemainingMillis` returns -1, a value that cannot be confused with a real remaining time. Once a known expiry has passed, `getRemainingMillis` clamps to 0 instead of returning a negative count. That keeps -1 reserved for "unknown". `isExpired()` simply delegates to `isExpired(0L)`, so the two cannot drift apart.

In `setExpiresInSeconds`, a lifetime of 0 or less stores 0, meaning unknown. Otherwise it stores `System.currentTimeMillis() + seconds * 1000L`. The `1000L` literal keeps the multiplication in `long` arithmetic even though `seconds` is already a long, and it states the intent. Some servers send 0 for a token that does not expire. Mapping that to "unknown" keeps such a token usable instead of marking it expired at once. A negative margin passed to `isExpired(long)` works as a grace period after the expiry. I document the parameter but do not forbid it.

Here are some concrete values. Take an object whose `expiresIn` is T + 3600000, where T is the current time. Today a caller gets back the number T + 3600000 and must work out the rest. With the new methods, `isExpired()` is false, `getRemainingMillis()` is about 3600000, and `isExpired(300000)` is still false. Once the clock reaches T + 3300000, `isExpired(300000)` turns true while `isExpired()` stays false. For a fresh object with `expiresIn` 0, `getExpiresIn()` still returns 0 as before, `isExpired()` is false, and `getRemainingMillis()` is -1. Calling `setExpiresInSeconds(7200)` at time T stores T + 7200000. That is the same value the existing caller computes by hand for a lifetime of 7200.

One thing still has to be checked. The new checks are only right if every caller stores an absolute millisecond value. The one caller I know of does. If another platform's utility probably stores a raw lifetime such as 86400, `isExpired()` would report that token expired, because 86400 lies far in the past as an epoch time. The existing caller can keep its own arithmetic, or move to `setExpiresInSeconds` later. I leave callers alone and keep this work to the bean.

A test should pin down several things. A default-constructed object is not expired and reports -1 remaining. `setExpiresInSeconds(0)` and a negative lifetime leave the expiry unknown. A positive lifetime yields a value between the clock read before and after the call plus the lifetime in milliseconds. An expiry set one second in the past is expired and reports 0 remaining. A margin larger than the remaining time flips `isExpired(long)` to true while `isExpired()` stays false. It should also confirm that `getExpiresIn`, `setExpiresIn` and `toString` behave exactly as before.

Nothing here changes the serialized shape, the stored configuration format, or any existing method's result. Only comments on the field and on the existing accessors change, and four methods are added that callers may adopt when they want to.

@@ -22,7 +22,7 @@
 	private String userName;// 用户名
 	private String accessToken;// 访问令牌
 	private String accessSecret;// 访问秘钥
-	private long expiresIn;// 失效时间
+	private long expiresIn;// 失效时间, absolute time in epoch milliseconds; 0 means unknown
 
 	private String openID;// openID
 	private String openSecret;// openSecret
@@ -50,10 +50,22 @@
 
 	/**
 	 * 获取失效时间
-	 * @return 返回
+	 * @return the moment the access token stops being valid, in epoch milliseconds, or 0 if unknown
 	 */
 	public long getExpiresIn() {
 		return expiresIn;
+	}
+
+	/**
+	 * Returns how long the access token stays valid from now.
+	 * @return the remaining milliseconds, 0 once the token has expired, or -1 if the expiry is unknown
+	 */
+	public long getRemainingMillis() {
+		if (expiresIn <= 0) {
+			return -1;
+		}
+		long remaining = expiresIn - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	/**
@@ -89,6 +101,28 @@
 	}
 
 	/**
+	 * Tells whether the access token has passed its expiry time.
+	 * An unknown expiry (0 or less) counts as not expired.
+	 * @return true if the expiry is known and has been reached
+	 */
+	public boolean isExpired() {
+		return isExpired(0L);
+	}
+
+	/**
+	 * Tells whether the access token expires within the given margin, so that it can be
+	 * renewed before a request fails. An unknown expiry (0 or less) counts as not expired.
+	 * @param marginMillis how many milliseconds before the expiry time already count as expired
+	 * @return true if the expiry is known and lies no more than marginMillis ahead of now
+	 */
+	public boolean isExpired(long marginMillis) {
+		if (expiresIn <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() + marginMillis >= expiresIn;
+	}
+
+	/**
 	 * 设置accessSecret的值
 	 * @param accessSecret 参数accessSecret的描述
 	 */
@@ -106,10 +140,19 @@
 
 	/**
 	 * 设置expiresIn的值
-	 * @param expiresIn 参数expiresIn的描述
+	 * @param expiresIn the expiry time in epoch milliseconds, or 0 if unknown
 	 */
 	public void setExpiresIn(long expiresIn) {
 		this.expiresIn = expiresIn;
+	}
+
+	/**
+	 * Sets the expiry from a lifetime in seconds counted from now, as OAuth servers
+	 * usually report it in their expires_in field.
+	 * @param seconds the remaining lifetime of the access token in seconds; 0 or less marks the expiry as unknown
+	 */
+	public void setExpiresInSeconds(long seconds) {
+		this.expiresIn = seconds > 0 ? System.currentTimeMillis() + seconds * 1000L : 0L;
 	}
 
 	/**
